When the job behind this email dialog cannot be loaded, the caller is never told. A database error closes the dialog silently. A job that no longer exists crashes the dialog. Both cases should close the dialog and report an error result to the listener.

`onCreateView` loads the job with `Daos.get(Job.class).queryForId(jobId)`. If that throws `SQLException`, the catch prints the stack trace, calls `dismiss()` and returns. The listener gets nothing, so the screen that opened the dialog cannot tell the user why it vanished.

`queryForId` can also return null when no row has that id, for example if the job was deleted after the caller read its `_id`. That case is not checked at all. The statement after next reads `activeJob.customer_id`, which throws `NullPointerException` while the view is being built.

Both failures mean the same thing: there is no job to attach an `EmailUpdate` to. I want them to end the same way. The catch will only print the stack trace and clear `activeJob`. A single null check after the try will then notify `emailPickerDialogListener` with `RESULT_ERROR`, dismiss the dialog and return the view, before anything touches `activeJob`.

I reuse `RESULT_ERROR` instead of adding a new code. The job details screen already treats that value as a failure, so it probably shows the same message it shows for a failed save, with no change on its side. The listener stays optional, so the call is guarded with a null check, as it is in `sendClicked`. Clearing `activeJob` in the catch matters because it is a field: if the view were ever built twice, a stale job from an earlier pass must not survive a failed lookup.

The `jobId == 0` early return stays silent. That case means no job was asked for, not that loading one failed. The Javadoc on `RESULT_ERROR` currently says the code is sent only when storing the `EmailUpdate` fails, so it has to be corrected to list the new case.

Example: a job id of 42 whose row has been deleted. Today `queryForId` returns null and the dialog crashes on `activeJob.customer_id`. With the change, the listener receives 100 and the dialog closes. If the query throws `SQLException`, today the dialog closes and the listener hears nothing; with the change, it receives 100 and then the dialog closes. A test should pin down both paths: the result code passed to the listener, and that no callback happens when no listener is set.

@@ -47,8 +47,9 @@
     public static final String MODE = "mode";
 
     /**
-     * The listener receives this code when storing the EmailUpdate throws SQLException; on success
-     * it receives Activity.RESULT_OK.
+     * The listener receives this code when the job cannot be loaded (the lookup throws
+     * SQLException or finds no job) or when storing the EmailUpdate throws SQLException; on
+     * success it receives Activity.RESULT_OK.
      */
     public static final int RESULT_ERROR = 100;
 
@@ -139,6 +140,15 @@
             activeJob = Daos.get(Job.class).queryForId(jobId);
         } catch (SQLException e) {
             e.printStackTrace();
+            activeJob = null;
+        }
+
+        // A failed lookup or a job that no longer exists leaves nothing to email. The listener is
+        // told with RESULT_ERROR before the dialog closes, so the caller can inform the user.
+        if (activeJob == null) {
+            if (emailPickerDialogListener != null) {
+                emailPickerDialogListener.onEmailPickerFinished(RESULT_ERROR);
+            }
             dismiss();
             return view;
         }
